Keys that go back to the shared key pool in SizedKeyCache still reference the object they were last used with. The pool is static, so models that have been evicted, or were only looked up once, stay reachable for as long as the process runs. The pool also keeps every key it is handed, however many come back, and a lookup that throws never returns the key it borrowed. Idle keys should keep no caller object alive, their number should stay small, and a lookup should always return its key. Cache results and exceptions must stay the same.

The pool exists so that lookups do not allocate a key each time, and that part works. The trouble is what a key carries while it sits there. recycle takes the lock and offers this to KEY_POOL, and does nothing else. The key field still points at whatever the caller passed in. KEY_POOL is a static final queue, so anything an idle key references is reachable from a static root until some later borrower happens to overwrite it.

That defeats the point of eviction. When the cache drops an entry, recycleEvicted sends the key to the pool, and the object that keyed the entry survives through it. It is worse for GlideUrlLoader, which puts a model under itself, with the same object as key and as value. Evicting such an entry frees neither half, because the pooled key still holds the model. A plain get has the same effect on a smaller scale: the lookup key goes back holding the model that was just asked for, whether it was found or not.

Take a model A stored with put(A, 0, 0, A) and later evicted. Today the key lands in KEY_POOL with key still equal to A, so A cannot be collected until that particular key is borrowed again. If traffic stops, that never happens. With the field set to null before the offer, the pooled key references nothing, and once the caller and the cache have both let go of A it can be collected.

The natural place to clear is recycle itself, since both get and recycleEvicted go through it. Clearing in each caller would work today but would leave a gap for the next one. I could also drop the pool and allocate a fresh key every time, which cures the retention, but the class is built around reuse and that would undo a deliberate choice. Weak references inside the key are no good either, as a live cache entry needs a strong hold on its key. Only the object field matters here; width and height are plain ints that keep nothing alive, so I leave them to be overwritten on the next use.

The order inside recycle matters. The field has to be null before the key becomes available to another thread, otherwise I could wipe a key that somebody has just borrowed and filled. At the point where recycle is called the key belongs to one thread only, so clearing it ahead of the synchronized block is safe, and the lock then publishes the cleared state to whoever polls it next.

Emptying a key makes one existing assumption stricter. If a recycled key were still in the cache's map, it would now carry a null object, and comparing or hashing it would most likely throw. The present code already depends on this not happening, because a pooled key is refilled with other values and would corrupt the map just the same. LruCache reports an eviction for a key that is no longer in its map, as far as I know the library, so recycleEvicted is fine. I want that assumption written down there, and also in put, where the key may be evicted during the very call that stores it and so must not be read afterwards.

The second weakness is that the offer is unconditional. In steady use the pool needs very little: a get borrows one key and returns it, and a put into a full cache takes one while the eviction gives one back. The useful number of idle keys is therefore roughly the number of threads working at once. A burst of evictions is different. If 500 entries go at once, which is about what a cache built with 500L can probably hold, the present lines park all 500 keys for good. With a limit of 32, an empty pool accepts 32 of them and lets the rest be collected. The size check sits inside the same lock as the offer, so two threads cannot both squeeze past the limit.

The third gap is in get. The call to recycle comes after the cache lookup, so if the lookup throws, for instance because the caller's hashCode does, the borrowed key is simply lost. With one idle key in the pool, such a call leaves zero today. With the lookup in a try and the recycle in a finally, it leaves one, already emptied, and the same exception still reaches the caller. On the normal path the returned value is unchanged, since it is read from the cache before the key goes back.

I deliberately do not do the same in put. If the cache throws halfway through storing, I cannot tell from there whether the key already sits in its map, and recycling one that does would break later lookups. A key lost that way is ordinary garbage and pins nothing, so leaving it alone is the safer choice.

Tests should pin down four things, all reachable through the public KEY_POOL. After a get and after an eviction, every key in the pool has a null key field. After evicting well over 32 entries, the pool holds at most 32. After a lookup whose hashCode throws, the exception arrives and the pool is no smaller than before. Finally, entries that were not evicted are still found after a run of evictions, which shows that no live key gets emptied.

@@ -2,6 +2,10 @@
  * An LRU cache keyed by an object plus a width and height. Keys come from a shared pool: get
  * borrows one for the lookup and returns it at once, put leaves its key in the cache, and eviction
  * sends that key back to the pool.
+ *
+ * The pool is static and outlives every cache, so it must not keep callers' objects alive. A key
+ * drops its object on the way back, and the pool keeps only a small number of idle keys. Any
+ * further keys are left to the garbage collector.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 			}
 
 			public void recycleEvicted(CacheKey key, Object value) {
+         // Recycling empties the key, so it must be out of the cache's map by now. LruCache calls
+         // onItemEvicted only for a key that its map does not hold, or no longer holds.
          key.recycle();
       }
    };
@@ -27,19 +33,31 @@
 
 	public Object get(Object key, int width, int height) {
       CacheKey cacheKey = CacheKey.obtain(key, width, height);
-      Object cache = this.cache.get(cacheKey);
-      // The lookup key is recycled right away, because the cache holds its own keys from put.
-      cacheKey.recycle();
-      return cache;
+      try {
+         return cache.get(cacheKey);
+      } finally {
+         // The lookup key is recycled right away, because the cache holds its own keys from put.
+         // This also covers a lookup that throws, for example from the hashCode of the object.
+         cacheKey.recycle();
+      }
 	}
 
 	public void put(Object key, int width, int height, Object value) {
       CacheKey cacheKey = CacheKey.obtain(key, width, height);
       // From here the cache owns the key, which is recycled only when its entry is evicted.
+      // That can happen during this very call, so cacheKey must not be read after it: a recycled
+      // key is empty, or already in use for another lookup.
       cache.put(cacheKey, value);
 	}
 
 	public static final class CacheKey {
+
+		/*
+		 * The most idle keys the pool keeps. A get returns the key it borrows, and a put into a full
+		 * cache is matched by an eviction, so about one idle key per busy thread is enough. Without
+		 * a limit, a burst of evictions would leave all of its keys in the pool for good.
+		 */
+		public static final int MAX_IDLE_KEYS = 32;
 
 		public static final Queue KEY_POOL = Util.createQueue(0);
 
@@ -66,8 +84,13 @@
       }
 
 		public void recycle() {
+         // Let go of the caller's object, or the static pool would keep it reachable. This comes
+         // before the offer, because afterwards another thread may already have filled this key.
+         key = null;
          synchronized (KEY_POOL) {
-            KEY_POOL.offer(this);
+            // The size is checked under the same lock, so that the limit holds across threads.
+            if (KEY_POOL.size() < MAX_IDLE_KEYS)
+               KEY_POOL.offer(this);
          }
 		}
 
